The fund ranking screen spells out its six periods again and again: six separate list fields, a six-way choice for the action-bar title, another for sorting incoming items, another for handing a page its list, and the period labels written twice. Adding, renaming or reordering a period means matching edits in all of these spots, and a missed one would show the wrong label or the wrong funds without any error. Please have the periods described once and everything else follow from that. Titles, tabs, page contents, dropped items and reload behaviour must stay exactly as they are.

The screen is built around six periods, from one month to three years, and the code treats each as a special case. There are six list fields, monthOneList to yearThreeList, and every step that touches them names all six: creating them when a response arrives, sorting items into them, clearing them when a view is created, testing whether they are loaded, and choosing one for a page. The labels have the same problem, since the title switch and the adapter's titles array both write them out.

None of this is wrong today. The three switches and the array agree with each other. The weakness is that the agreement rests only on care. The item switch counts from 1 and the page switch counts from 0, so the link between period code 4 and page 3 exists only because two distant blocks both mention yearOneList. Swapping two cases in one of them would compile and quietly put one period's funds under another period's tab.

What the six cases share is order. Page index, tab title and period code all run through the same sequence, with the code one higher than the index, and the comment above the item switch already says so. Once the order is the single fact, each switch becomes an index lookup. I therefore want one ordered array of labels, PERIOD_TITLES, and one ordered collection of lists, periodLists, in the same order.

An enum of periods carrying a label and a code would also work, but it would have no behaviour of its own, and both the code and the page index would still be derived from its ordinal. A map keyed by period code would fit the parser but force the adapter to convert. An array of ArrayList<String[]> needs an unchecked generic creation in Java. A list of lists avoids that and reads plainly at each use.

For the title, take countryType 1 and currentPage 3. The present switch reaches case 3 and appends the one-year label, giving "國內基金 - 一年". The new lines find that 3 lies within the array and append PERIOD_TITLES[3], which is the same text. With currentPage 8, the present switch falls to default and leaves only "國內基金 - ". The new bounds check fails for 8 and leaves the same prefix.

That bounds check has to stay. A bare array read would be shorter, but an index outside the range would then throw where the switch is silent today. The page number is probably supplied by whoever opens the screen, so I do not want to assume it is valid at every moment the title is refreshed. The lower bound matters as well, because a negative index also reaches the default branch now.

For incoming items, take one whose t is 4. Today it goes through case 4 into yearOneList. In the new code 4 lies between 1 and the number of lists, so the item goes to index 3, the list that page 3 reads. An item with t 7 matches no case today and is dropped, and it fails the new range check too. An item with t 0 would give index -1 after the subtraction, so the check starts at 1 and drops it as before.

The moment at which the lists become available deserves care. At present all six fields are assigned before the loop over the items begins, so the screen counts as loaded even for an empty array, or if reading an item throws partway through. I keep that timing: the collection is assigned to periodLists before the loop. Assigning it after the loop would look tidier, but a malformed item would then leave the screen marked as not loaded, which is a change in behaviour.

I also do not want periodLists to be seen half built. If the field were assigned an empty outer list and then grown, a reader on another thread could ask for index 3 while only two lists exist and get an exception. Whether the listener runs off the main thread still has to be checked, but avoiding the question costs nothing. The outer list is filled with its empty inner lists through a local variable first, and only then stored in the field. The loop adds items through the same local.

The loaded test in onDataReceived gets simpler. Today it asks whether any of six fields is null, although the listener assigns them as a group and onCreateView clears them as a group. One field now carries that state, so the test is periodLists == null. I join it with the check on loading, because the nested if has nothing else in it. The result is the same: queued messages are cancelled and a load starts only when nothing is loaded and no request is in flight.

Page creation has one trap. With separate fields, getItem can run while they are null and simply hands a null list to the page. Calling get on a null periodLists would throw instead. That might happen if a queued pager rebuild runs just after a new view has cleared the data. I therefore guard against a null field together with the position range, so a cleared state and an out-of-range position both still produce a null list. Position 3 after a load returns the fourth list, where yearOneList is returned today.

The adapter's own titles array goes away, and getCount and getPageTitle read the shared labels. The page count stays at six because the label array has six entries. The empty string that getPageTitle puts in front of the label only turned a String into an equal String, so the label can be returned directly. The comment above the list creation speaks of six assignments, and it has to describe the single assignment instead.

The six fields have no access modifier, so another class in the package could in theory read them. What I know of the program's use of this class is that FragmentNavigator constructs it with no arguments, and that still works. A full build settles the rest, since any leftover reference would fail to compile. I keep the new field at the same access level and make the label array private, because only this class and its adapter need it.

A test should pin the correspondence itself. Feed one item for each code from 1 to 6, plus one with 0 and one with 7, and check that each page from 0 to 5 gets exactly its own item and that the other two appear nowhere. Check the title for every page and for an index past the end, and check that the tab titles come in the same order. An empty item array should leave the screen loaded, so a later record does not start another request.

@@ -70,12 +70,16 @@
             三年
      */
 
-    ArrayList<String[]> monthOneList;
-    ArrayList<String[]> monthThreeList;
-    ArrayList<String[]> monthSixList;
-    ArrayList<String[]> yearOneList;
-    ArrayList<String[]> yearTwoList;
-    ArrayList<String[]> yearThreeList;
+    /**
+     * Period labels in page order. The index is the page position, and the period code of an item
+     * is that index plus one.
+     */
+    private static final String[] PERIOD_TITLES = {"一個月", "三個月", "六個月", "一年", "二年", "三年"};
+    /**
+     * One list of rows per period, in the order of PERIOD_TITLES; null until a response has been
+     * parsed for the current view.
+     */
+    ArrayList<ArrayList<String[]>> periodLists;
     ArrayList<String[]> rankList;
     /**
      * Set when a page is selected mid-swipe, so the title and tab icons are updated once the pager
@@ -229,27 +233,8 @@
      */
     private void updateTitle() {
         String functionTitle = countryType == 1 ? "國內基金 - " : "國外基金 - ";
-        switch (currentPage) {
-            case 0:
-                functionTitle += "一個月";
-                break;
-            case 1:
-                functionTitle += "三個月";
-                break;
-            case 2:
-                functionTitle += "六個月";
-                break;
-            case 3:
-                functionTitle += "一年";
-                break;
-            case 4:
-                functionTitle += "二年";
-                break;
-            case 5:
-                functionTitle += "三年";
-                break;
-            default:
-                break;
+        if (currentPage >= 0 && currentPage < PERIOD_TITLES.length) {
+            functionTitle += PERIOD_TITLES[currentPage];
         }
 
         titleText.setText(functionTitle);
@@ -298,14 +283,14 @@
 
                     JsonArray array = root.getAsJsonObject("root").getAsJsonArray("item");
 
-                    // After these assignments none of the six lists is null, which stops
-                    // onDataReceived from starting another load even when no items arrive.
-                    monthOneList = new ArrayList<>();
-                    monthThreeList = new ArrayList<>();
-                    monthSixList = new ArrayList<>();
-                    yearOneList = new ArrayList<>();
-                    yearTwoList = new ArrayList<>();
-                    yearThreeList = new ArrayList<>();
+                    ArrayList<ArrayList<String[]>> lists = new ArrayList<>();
+                    for (int i = 0; i < PERIOD_TITLES.length; i++) {
+                        lists.add(new ArrayList<String[]>());
+                    }
+                    // Assigned once every period has its list and before any item is read. From
+                    // here on periodLists is not null, which stops onDataReceived from starting
+                    // another load even when no items arrive.
+                    periodLists = lists;
                     for (int i = 0; i < array.size(); i++) {
                         // Columns follow the row format FundationListFragment reads: index 1 is
                         // the detail key, 2 the name, 3 the net value, 4 the change and 5 the
@@ -324,27 +309,8 @@
                         int intT = object.get("t").getAsInt();
                         // Period codes 1 to 6 map to one month through three years, the same order
                         // as the tab titles; an item with any other code is dropped.
-                        switch (intT) {
-                            case 1:
-                                monthOneList.add(item);
-                                break;
-                            case 2:
-                                monthThreeList.add(item);
-                                break;
-                            case 3:
-                                monthSixList.add(item);
-                                break;
-                            case 4:
-                                yearOneList.add(item);
-                                break;
-                            case 5:
-                                yearTwoList.add(item);
-                                break;
-                            case 6:
-                                yearThreeList.add(item);
-                                break;
-
-
+                        if (intT >= 1 && intT <= lists.size()) {
+                            lists.get(intT - 1).add(item);
                         }
                     }
                     // Rebuilding is left to the handler, which swaps the adapter and its pages.
@@ -388,12 +354,9 @@
             return;
         }
 
-        if (monthOneList == null || monthThreeList == null || monthSixList == null ||
-                yearOneList == null || yearTwoList == null || yearThreeList == null) {
-            if (!loading) {
-                handler.removeCallbacksAndMessages(null);
-                loadRanks();
-            }
+        if (periodLists == null && !loading) {
+            handler.removeCallbacksAndMessages(null);
+            loadRanks();
         }
 
     }
@@ -415,12 +378,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Cleared on every view creation, so onDataReceived treats the new view as not loaded
         // until a response arrives.
-        monthOneList = null;
-        monthThreeList = null;
-        monthSixList = null;
-        yearOneList = null;
-        yearTwoList = null;
-        yearThreeList = null;
+        periodLists = null;
 
         View actionbarView = inflater.inflate(LayoutRes.fondation_item_actionbar, container, false);
         ImageView imageButton = actionbarView.findViewById(ViewIds.title_img);
@@ -501,7 +459,6 @@
      */
     private class RankPagerAdapter extends FragmentPagerAdapter {
 
-        String[] titles = {"一個月", "三個月", "六個月", "一年", "二年", "三年"};
         private FragmentManager fragmentManager;
 
 
@@ -512,12 +469,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PERIOD_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "" + titles[position];
+            return PERIOD_TITLES[position];
         }
 
         /**
@@ -530,26 +487,10 @@
 
             updateTitle();
 
+            // The list also stays null when a new view has cleared the data before this runs.
             ArrayList<String[]> list = null;
-            switch (position) {
-                case 0:
-                    list = monthOneList;
-                    break;
-                case 1:
-                    list = monthThreeList;
-                    break;
-                case 2:
-                    list = monthSixList;
-                    break;
-                case 3:
-                    list = yearOneList;
-                    break;
-                case 4:
-                    list = yearTwoList;
-                    break;
-                case 5:
-                    list = yearThreeList;
-                    break;
+            if (periodLists != null && position >= 0 && position < periodLists.size()) {
+                list = periodLists.get(position);
             }
 
 
